The end-of-service reward tests can only start a contract on 1 January, because the helper that fills in the dates fixes the start month and day. So nothing covers a contract that begins mid-year, or an end date that falls earlier in the same year as the start. The tests should be able to choose any start date. They should cover a mid-year contract of whole years and a same-year end-before-start refusal, and they should check the reported duration wherever a reward is computed. Existing checks stay as strict as they are.

The reward tests go through a private helper, `reward(startYear, endYear, endMonth, endDay)`. It calls `pickDate` on the start button with the month and day fixed at 1 and 1. It then picks the end date, presses the calculate button, idles and returns the text of `totalRewardETN`. `pickDate` already takes a full year, month and day and subtracts one from the month before calling `updateDate`. The restriction is therefore only in `reward`, not in the dialog handling.

That restriction leaves two gaps in what the suite can say about the reward screen. First, every contract starts on a year boundary, so nothing shows that a contract starting in July is measured the same way as one starting in January. If the app counted calendar years, or otherwise rounded to year boundaries, no current test would notice. Second, the end-before-start refusal can only be reached with an earlier end year, as in `reward(2019, 2013, 12, 31)`. With the start fixed at 1 January, an end date in the same year can never come before it. A comparison that only looked at years would pass today.

I want a second `reward` that takes the start year, month and day alongside the end. The existing four-argument form stays and simply delegates with a start month and day of 1. The four existing tests that call it then keep exactly their present arguments and meaning. Rewriting every call to the six-argument form is the other way the code suggests. It would make the January tests noisier without saying anything new, and the shorter form documents the common case well enough.

The same screen reports the contract duration in `contractDurationETN`. The long expression that reads it appears twice already, in the fixed-term test and in the end-before-start test. The new cases need it too, so I pull it into a small `duration()` helper beside `reward`. The two existing assertions keep their expected strings. "السنوات: 7 الأشهر: 0 الأيام: 0" stays in the fixed-term test and the empty string stays in the refusal test. Only the way the text is read changes, so neither check is loosened.

The first new case is a fixed-term contract with a 6000 salary and end type 0, as in the existing fixed-term test. It runs from 2013-07-01 to 2020-06-30. The January test shows that 2013-01-01 to 2019-12-31 comes out as seven whole years, so the end date counts as the contract's last day. Shifting both dates by six months should probably give the same seven years and no leftover months or days. The reward should then be the same 27000: five years at half salary, 15000, and two at full salary, 12000. The first range crosses one leap day, 29 February 2016, and the second crosses two, 29 February 2016 and 29 February 2020. So a day-count calculation would separate them by one day. The test also checks the start button text, "2013-07-01", and the end button text, "2020-06-30". This confirms that the month passed in really lands on the dialog zero-based and comes back formatted with padding. The existing January test checks that format for the start button as "2013-01-01".

Under the present lines this case cannot be written at all. The only way to reach July is to change `reward` itself, and then every other test shifts. Under the new lines, `reward(2013, 7, 1, 2020, 6, 30)` picks updateDate(2013, 6, 1) for the start and updateDate(2020, 5, 30) for the end, and expects "27000".

The second new case starts on 2019-07-01 and ends on 2019-06-30, one day earlier in the same year. It should be refused exactly as the earlier-year case is. The total stays "0", the duration is blank and the snack shows "⛔ لابد أن يكون تاريخ بداية العقد قبل تاريخ نهاية العقد!". The snack text is copied from the existing refusal test, so the two cases pin the same message. This is the check that would catch a year-only comparison. The old cross-year case would still pass under such a bug, and this one would not.

I also add a duration assertion to the resignation test. That test runs from 2016-01-01 to 2019-12-31 and its comment already calls this four years. By the same inclusive counting as the seven-year case, the field should read "السنوات: 4 الأشهر: 0 الأيام: 0". At present the test only checks the 6000 reward, so a duration display that disagreed with the reward would go unnoticed.

For the dismissal-for-cause test I add the same kind of check with the seven-year string. The reward there is 0 because of the end type, not because the dates are bad. The duration should probably still be reported in full, since the refusal test shows the field is blanked when the dates themselves are rejected. If the app does blank the duration for a zero reward, this assertion will say so. That is worth knowing either way, and the comment in the test states the expectation plainly.

The header comment currently says that reward sets a start date of 1 January. That stops being the whole truth once the six-argument form exists. I reword it to say that reward sets both dates through the dialogs and that the shorter form starts on 1 January. I also mention the duration field among the values read back.

Edge cases I considered: a start date on the last day of a month, or 29 February. These would exercise how the app adds months, but I have no existing expected value to anchor them to, so I leave them out. A zero-length contract where start equals end is similar: the refusal message says the start must come before the end, but I cannot tell from here whether equality is refused. `rewardNeedsSalaryAndDates` calls `pickDate` directly and does not go through `reward`, so it is unaffected. `openReward` is untouched, and so are the spinner positions each test passes.

Nothing outside this test class calls these private helpers, so the overload and the new reader cannot break anything else. The four-argument `reward` keeps its signature and its behaviour. It now reaches `pickDate` through the six-argument form, with the same 1 and 1 it used to pass inline.

The new cases each call `openReward` first, like their neighbours. Every test therefore starts from a freshly opened screen and the refusal state of one case cannot leak into another. The idle calls inside `pickDate` and after the calculate click are unchanged, so the timing behaviour the existing tests rely on carries over.

In sum, one helper gains a start month and day, one helper reads the duration, and the header comment is mended. Two tests are added, for a mid-year contract and a same-year refusal, and two existing tests gain a duration check. No expected value already in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the zakat and reward calculators through their widgets and reads the results back from
  * the output fields. zakat enters an amount, presses calculate and returns the shown result.
- * openReward picks the two spinner positions and the salary, and reward sets a start date of 1
- * January and an end date through the date dialogs before calculating. Errors are checked through
+ * openReward picks the two spinner positions and the salary, and reward sets a start date and an
+ * end date through the date dialogs before calculating; its shorter form starts on 1 January.
+ * duration reads back the contract duration the reward screen shows. Errors are checked through
  * getError on the input views and through the last snack text.
  */
 package com.dortaza.mysalary;
@@ -79,11 +80,20 @@
     }
 
     private String reward(int startYear, int endYear, int endMonth, int endDay) {
-        pickDate(R.id.rewardStartDateButton, startYear, 1, 1);
+        return reward(startYear, 1, 1, endYear, endMonth, endDay);
+    }
+
+    private String reward(int startYear, int startMonth, int startDay,
+                          int endYear, int endMonth, int endDay) {
+        pickDate(R.id.rewardStartDateButton, startYear, startMonth, startDay);
         pickDate(R.id.rewardEndDateButton, endYear, endMonth, endDay);
         activity.findViewById(R.id.rewardCalcButton).performClick();
         idle();
         return ((EditText) activity.findViewById(R.id.totalRewardETN)).getText().toString();
+    }
+
+    private String duration() {
+        return ((EditText) activity.findViewById(R.id.contractDurationETN)).getText().toString();
     }
 
     @Test
@@ -93,8 +103,18 @@
         // two at full salary give 12000, which is 27000 in all.
         assertEquals("27000", reward(2013, 2019, 12, 31));
         assertEquals("2013-01-01", ((Button) activity.findViewById(R.id.rewardStartDateButton)).getText().toString());
-        assertEquals("السنوات: 7 الأشهر: 0 الأيام: 0",
-                ((EditText) activity.findViewById(R.id.contractDurationETN)).getText().toString());
+        assertEquals("السنوات: 7 الأشهر: 0 الأيام: 0", duration());
+    }
+
+    @Test
+    public void fixedTermRewardCountsFromAMidYearStart() {
+        openReward(0, 0, "6000");
+        // 2013-07-01 to 2020-06-30 spans the same 7 whole years as the January case, so the reward
+        // and the duration match it even though neither date falls on a year boundary.
+        assertEquals("27000", reward(2013, 7, 1, 2020, 6, 30));
+        assertEquals("2013-07-01", ((Button) activity.findViewById(R.id.rewardStartDateButton)).getText().toString());
+        assertEquals("2020-06-30", ((Button) activity.findViewById(R.id.rewardEndDateButton)).getText().toString());
+        assertEquals("السنوات: 7 الأشهر: 0 الأيام: 0", duration());
     }
 
     @Test
@@ -103,12 +123,15 @@
         // 2016-01-01 to 2019-12-31 is 4 years. Half of a 9000 salary per year would be 18000, and
         // the expected 6000 is a third of that.
         assertEquals("6000", reward(2016, 2019, 12, 31));
+        assertEquals("السنوات: 4 الأشهر: 0 الأيام: 0", duration());
     }
 
     @Test
     public void dismissalForCauseEarnsNothing() {
         openReward(0, 2, "6000");
         assertEquals("0", reward(2013, 2019, 12, 31));
+        // The dates themselves are valid, so the duration is still reported in full.
+        assertEquals("السنوات: 7 الأشهر: 0 الأيام: 0", duration());
     }
 
     @Test
@@ -132,7 +155,17 @@
         openReward(0, 0, "6000");
         // A 2019 start with a 2013 end yields 0, a blank duration and a snack message.
         assertEquals("0", reward(2019, 2013, 12, 31));
-        assertEquals("", ((EditText) activity.findViewById(R.id.contractDurationETN)).getText().toString());
+        assertEquals("", duration());
+        assertEquals("⛔ لابد أن يكون تاريخ بداية العقد قبل تاريخ نهاية العقد!", snackText());
+    }
+
+    @Test
+    public void endBeforeStartInTheSameYearIsRefused() {
+        openReward(0, 0, "6000");
+        // A 1 July 2019 start with a 30 June 2019 end is one day short within the same year, and
+        // is refused just like an end in an earlier year.
+        assertEquals("0", reward(2019, 7, 1, 2019, 6, 30));
+        assertEquals("", duration());
         assertEquals("⛔ لابد أن يكون تاريخ بداية العقد قبل تاريخ نهاية العقد!", snackText());
     }
 }
